When a vote shows its results, every option is drawn with the same weight, so readers have to compare percentages row by row to find what is winning. Screens that show text votes should be able to ask for the leading option to stand out, including when it is the reader's own choice. Options tied for the lead should share the emphasis. Nothing should stand out when there are no votes or all options are level. This must be opt-in: screens that do not ask for it look the same as today, and options still open for voting never hint at a leader.

The adapter draws results in two places. bindSelected handles the option the reader chose, and the second branch of bindUnselected handles every other option once results are on display. Both do the same arithmetic: with a total of zero they show an empty bar and 0f, and otherwise they set the bar's max to totalVotes, its progress to getNum(), and pass the percentage to dynamic_vote_percent. Neither compares an option with its siblings, so nothing in the drawing says which one is ahead.

Take three options with 6, 3 and 3 votes and a total of 12, on a post where the reader sees results without having chosen anything. Today the rows get 50, 25 and 25 percent, and all three letters are painted color_999999. The only cue is bar length and the number itself. With 5, 5 and 2 votes the percentages are about 41.7, 41.7 and 16.7, and the reader has to notice the tie unaided.

I want this as an option on the adapter, off by default. DynamicTextVoteViewHolder creates the adapter with a context and calls setOptions with five arguments, passing isMyPost for showResult and isVoted for selectable. Adding a sixth argument would break that call, and switching the emphasis on unconditionally would change a screen nobody asked to change. A separate setter, setHighlightLeading, sits naturally beside setListener and leaves both the constructor and setOptions as they are.

The mark has to work in both result states, because the leader is often the very option the reader picked. The selected row has no letter view in its holder, so recolouring the letter alone would leave a winning choice unmarked. What both rows share is the option text and the percentage text, so bold on those two is the common signal. Unselected rows can additionally paint the letter color_fb, the colour the not-yet-voted branch already uses, which spares me a new resource.

Since both bind paths need the same extra step, I do not want to write it twice next to arithmetic that is already written twice. One bindResult method takes over the bar, the percentage and the emphasis, and both paths call it. The zero-total branch and the percentage formula move there unchanged, so the numbers on screen are the same as now.

For bindResult to accept either holder, the holders need a common type. Each of them currently declares and looks up pb_text_vote, tv_option and tv_percent for itself. A small abstract OptionViewHolder can own those three views and the emphasis, leaving the unselected holder with its letter and click listener, and the selected one with just its constructor. The fields in the base class cannot be private, because the bind methods reach them through the subclass types and private members are not inherited.

Deciding who leads needs a look at the whole list, so I compute it once in setOptions, next to the other fields and before notifyDataSetChanged. Scanning the list again in each bind would also work for such short lists, but the result belongs with the total it is read against. It is computed whether or not the option is on, so switching it on later needs only a refresh and no second call to setOptions.

Ties need a rule. Every option whose count equals the highest one is marked, so 5, 5 and 2 gives two bold rows and one plain. If all options are level, marking every row would tell the reader nothing, so findLeadingVotes returns 0 when the highest and lowest counts are equal. That also covers a list with a single option, which has nothing to lead, and a vote where every count is zero.

Because 0 stands for no leader, isLeading must check leadingVotes > 0 before comparing; otherwise every option with zero votes in a level vote would match it. It also requires a non-zero totalVotes. The total comes from the caller separately from the counts, so the two could disagree, and a bold row showing 0 percent with an empty bar would be absurd.

Under the new lines, the 6, 3, 3 example with the option on gives the first row a color_fb letter and bold texts, while the other two keep color_999999 and their normal weight. If the reader had chosen the first option, its selected row shows the same 50 percent in bold. With the option off, isLeading is false for every row, so the letters stay color_999999 and no typeface is touched.

Recycling is the main risk. A holder that once showed a leader can be bound to a trailing option next, so the emphasis has to be removed as well as applied. The base holder remembers the typefaces its layout gave the two text views and returns to them. I pass Typeface.NORMAL explicitly when restoring, since the one-argument setTypeface does not clear the synthetic bold that TextView may apply for a font without a bold face; with NORMAL, that flag is reset and the remembered typeface is used as it is.

The holder also keeps whether it is currently emphasized and returns early when nothing changes. This is more than thrift: it guarantees that a screen which never uses the option never has setTypeface called on its rows, whatever text style the layouts specify. One thing still to check is whether either layout already makes these texts bold. If so, the weight would not distinguish the leader there, and the selected row would need another cue.

Options still open for voting must not reveal anything. The first branch of bindUnselected does not call bindResult or isLeading, so it keeps its empty bar and hidden percentage regardless of the setting. Results and open options are separate view types according to the class comment, so a row that has been bold should not come back as an open one. The setter refreshes the list only when the value really changes.

Tests should pin the rule down first: 6, 3, 3 marks one row, 5, 5, 2 marks two, 4, 4, 4 marks none, and all zeros marks none. A case with non-zero counts but a total of zero should mark none either. Beyond that, I would bind one holder to a leader and then to a trailing option and check that the typefaces return, check that a leading selected option turns bold, and confirm that with the option left alone letters, bars and percentages match what they are now.

@@ -5,11 +5,13 @@
  * STATE_SELECTED has its own layout, and the other two share the unselected layout, which is
  * clickable only in STATE_NONE. setOptions sets the options, flags, total and post id together
  * before a full refresh, and a tap in STATE_NONE reports that post id and the option id to the
- * PostActionListener.
+ * PostActionListener. With setHighlightLeading on, STATE_RESULT and STATE_SELECTED rows that hold
+ * the most votes are emphasized; STATE_NONE rows never are.
  */
 package com.calvevik.date.main.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private boolean showResult = false;
     private int totalVotes;
     private int postId;
+    private boolean highlightLeading = false;
+    /**
+     * The highest vote count among the options, or 0 when no option is ahead of another.
+     */
+    private int leadingVotes;
 
     public TextOptionsAdapter(Context context) {
         this.options = new ArrayList<>();
@@ -77,18 +84,7 @@
     private void bindSelected(SelectedOptionViewHolder holder, int position) {
         VoteOption voteOption = this.options.get(position);
         holder.optionText.setText(voteOption.getOption());
-        // A total of zero shows 0% and an empty bar, so nothing is divided by zero.
-        if (this.totalVotes == 0) {
-            holder.progressBar.setProgress(0);
-            holder.percentText.setText(context.getString(R.string.dynamic_vote_percent, 0f));
-        } else {
-            // Example: 3 votes out of 12 give 3 / 12 * 100 = 25.0 percent, with the bar's max set
-            // to 12 and progress to 3, so the bar and the text agree.
-            float percent = (float) voteOption.getNum() / this.totalVotes * 100f;
-            holder.progressBar.setMax(this.totalVotes);
-            holder.progressBar.setProgress(voteOption.getNum());
-            holder.percentText.setText(context.getString(R.string.dynamic_vote_percent, percent));
-        }
+        bindResult(holder, voteOption);
     }
 
     private void bindUnselected(UnselectedOptionViewHolder holder, int position, int viewType) {
@@ -105,19 +101,38 @@
         } else {
             //状态2: 查看结果
             holder.itemView.setClickable(false);
-            holder.letterText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            int letterColor = isLeading(voteOption) ? R.color.color_fb : R.color.color_999999;
+            holder.letterText.setTextColor(ContextCompat.getColor(context, letterColor));
             holder.letterText.setText(voteOption.getLetter());
             holder.optionText.setText(voteOption.getOption());
-            if (this.totalVotes == 0) {
-                holder.progressBar.setProgress(0);
-                holder.percentText.setText(context.getString(R.string.dynamic_vote_percent, 0f));
-            } else {
-                float percent = (float) voteOption.getNum() / this.totalVotes * 100f;
-                holder.progressBar.setMax(this.totalVotes);
-                holder.progressBar.setProgress(voteOption.getNum());
-                holder.percentText.setText(context.getString(R.string.dynamic_vote_percent, percent));
-            }
-        }
+            bindResult(holder, voteOption);
+        }
+    }
+
+    /**
+     * Draws the bar, the percentage and the leading emphasis, which selected and unselected
+     * results have in common.
+     */
+    private void bindResult(OptionViewHolder holder, VoteOption voteOption) {
+        // A total of zero shows 0% and an empty bar, so nothing is divided by zero.
+        if (this.totalVotes == 0) {
+            holder.progressBar.setProgress(0);
+            holder.percentText.setText(context.getString(R.string.dynamic_vote_percent, 0f));
+        } else {
+            // Example: 3 votes out of 12 give 3 / 12 * 100 = 25.0 percent, with the bar's max set
+            // to 12 and progress to 3, so the bar and the text agree.
+            float percent = (float) voteOption.getNum() / this.totalVotes * 100f;
+            holder.progressBar.setMax(this.totalVotes);
+            holder.progressBar.setProgress(voteOption.getNum());
+            holder.percentText.setText(context.getString(R.string.dynamic_vote_percent, percent));
+        }
+        holder.setEmphasized(isLeading(voteOption));
+    }
+
+    private boolean isLeading(VoteOption voteOption) {
+        // With a total of zero every row shows 0%, so none of them is marked.
+        return this.highlightLeading && this.totalVotes != 0
+                && this.leadingVotes > 0 && voteOption.getNum() == this.leadingVotes;
     }
 
     @Override
@@ -167,6 +182,7 @@
         this.totalVotes = totalVotes;
         this.selectable = selectable;
         this.postId = postId;
+        this.leadingVotes = findLeadingVotes(this.options);
         notifyDataSetChanged();
     }
 
@@ -175,37 +191,82 @@
         notifyDataSetChanged();
     }
 
-    private static class UnselectedOptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Chooses whether results emphasize the options with the most votes. Off by default. Options
+     * tied for the lead are all emphasized; when every option is level, none is.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        if (this.highlightLeading == highlightLeading) {
+            return;
+        }
+        this.highlightLeading = highlightLeading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects at least one option. Returns 0 when all options have the same count.
+     */
+    private static int findLeadingVotes(List<VoteOption> options) {
+        int most = options.get(0).getNum();
+        int fewest = most;
+        for (VoteOption option : options) {
+            most = Math.max(most, option.getNum());
+            fewest = Math.min(fewest, option.getNum());
+        }
+        return most > fewest ? most : 0;
+    }
+
+    /**
+     * Holds the views that both option layouts have, and the emphasis of a leading option.
+     */
+    private abstract static class OptionViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView optionText;
+        final TextView percentText;
+        private final Typeface optionTypeface;
+        private final Typeface percentTypeface;
+        private boolean emphasized = false;
+
+        OptionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            progressBar = itemView.findViewById(R.id.pb_text_vote);
+            optionText = itemView.findViewById(R.id.tv_option);
+            percentText = itemView.findViewById(R.id.tv_percent);
+            optionTypeface = optionText.getTypeface();
+            percentTypeface = percentText.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            // Rows that were never emphasized keep the text style of their layout untouched.
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            // NORMAL brings back the layout's typeface and clears any synthetic bold.
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            optionText.setTypeface(optionTypeface, style);
+            percentText.setTypeface(percentTypeface, style);
+        }
+    }
+
+    private static class UnselectedOptionViewHolder extends OptionViewHolder {
         private TextView letterText;
-        private ProgressBar progressBar;
-        private TextView optionText;
-        private TextView percentText;
 
         UnselectedOptionViewHolder(@NonNull View itemView, View.OnClickListener listener) {
             super(itemView);
             letterText = itemView.findViewById(R.id.tv_letter);
-            progressBar = itemView.findViewById(R.id.pb_text_vote);
-            optionText = itemView.findViewById(R.id.tv_option);
-            percentText = itemView.findViewById(R.id.tv_percent);
             // The adapter is the listener for every unselected row; whether a tap reaches it
             // depends on setClickable in bindUnselected.
             itemView.setOnClickListener(listener);
         }
     }
 
-    private static class SelectedOptionViewHolder extends RecyclerView.ViewHolder {
-        private ProgressBar progressBar;
-        private TextView optionText;
-        private TextView percentText;
-
+    private static class SelectedOptionViewHolder extends OptionViewHolder {
         /**
          * No click listener is set here, so a selected option cannot be tapped.
          */
         SelectedOptionViewHolder(@NonNull View itemView) {
             super(itemView);
-            progressBar = itemView.findViewById(R.id.pb_text_vote);
-            optionText = itemView.findViewById(R.id.tv_option);
-            percentText = itemView.findViewById(R.id.tv_percent);
         }
     }
 
